The DDA bin table says nothing about where a bin came from or how often it was seen. When files are grouped by injection day, bins from every day are merged into one table, and there is no way to tell which day a row belongs to. The export also does not show in how many files a bin was detected, or how many files its group had. The user cannot judge how solid a bin is or filter it further. Each row should carry this. The existing columns must keep their order and positions.

Today buildBins walks over groupedFiles.values(). It clusters each group's source rows into bins and keeps a bin only when b.getSize() divided by the group's file count is strictly greater than minBinFraction/100. The kept bins of all groups are poured into the single bins HashSet. From that point the group key is gone. writeBinFiles only sees a flat set of bins. Its header has seven columns, DDA_BIN_ID, the two monoisotopic m/z values, NUM_CARBONS, RT, RT_MIN and RT_MAX, and each row fills exactly those. So the information the grouping step computes never reaches the output: which group the bin belongs to, and how large that group is.

For OVERALL grouping this hurts little, because there is only the "ALL" group. For WITHIN_INJECTION_DATE it matters a lot. groupByInjectionDate keys groups by a yyyy-MM-dd string. The same compound measured on two days usually ends up as two bins with nearly identical m/z and RT, and nothing in the table says which day each row is from. The detection count is just as useful. The cutoff decides that a bin passes, but not by how much. A bin seen in 3 of 4 files and one seen in 4 of 4 look the same in the export.

The plan is to record, while binning, the group key of every kept bin and the file count of every group. The writer then appends three columns: SAMPLE_GROUP, FILES_DETECTED and FILES_IN_GROUP. They go after RT_MAX, so anything that reads the first seven columns by position still works. The key file is left alone. It already ties each exported ID to source bin IDs and file names, and it does not need the group. The task as a whole probably only reads the output file's path for the dialog, and that stays the same.

To carry the group key I switch the group loop to iterate over groupedFiles.entrySet(). I pull the Set<DataFile> out of the entry into a local named files, so the filter lambda that calls files.contains keeps working as an effectively final local. After toAdd is computed I put each kept bin into a map with the entry's key. I also store limit, the group's file count, in a second map keyed by group. groupedFiles is a TreeMap, so the group order, and with it the order in which bins are added, is the same as before.

The bin-to-group map has to be an IdentityHashMap, not a HashMap. DDAinputSourceObjectBin is mutable: it grows while sources are added, and later writeBinFiles calls setUniqueId on it. If that class bases equals and hashCode on its contents or its ID, which is probably the case for a value-like bin, a HashMap lookup after setUniqueId could miss. Identity keys avoid that question entirely, and identity is exactly what is meant: this object came from that group. I considered attaching the group to the bin object itself. That would mean changing DDAinputSourceObjectBin, which lives elsewhere and is shared, so keeping the bookkeeping inside this task is the smaller and safer step.

Another shape the code suggests would be to change bins into a map from group key to list of bins and write them group by group. That would reorder the rows and renumber the IDs compared with today. Even though the HashSet order is already unstable, that is a different change with a different purpose. Keeping bins as it is and looking up the group on the side leaves the numbering logic untouched.

For FILES_DETECTED I do not reuse getSize(). The cutoff divides getSize() by a file count, so it is probably meant as "files detected". But it most likely counts source objects, and nothing in the insertion logic visibly stops one file from contributing two rows to the same bin. A small helper collects source.getDf() for every entry in bin.getDdaObjects() into a HashSet and returns its size. DataFile instances come from the one dataFiles collection passed in, so identity-based equality is enough even if DataFile defines nothing special. The cutoff itself is not changed. Only the reporting uses the distinct count.

Take an example with WITHIN_INJECTION_DATE and minBinFraction of 50. Two files were injected on 2023-05-02 and four on 2023-05-03. A bin on the second day built from sources in three different files has size 3, and 3/4 = 0.75 is greater than 0.5, so it is kept. Today its row ends after the RT_MAX value. With the change the row continues with "2023-05-03", "3", "4". A first-day bin seen in only one of its two files gives 1/2 = 0.5, which is not strictly greater than 0.5. It is dropped as before and never appears.

With OVERALL grouping and six files, every row gets "ALL" and FILES_IN_GROUP "6". FILES_DETECTED varies per bin. If a single file happened to contribute two sources to one bin seen in four files, getSize() might report 5 while FILES_DETECTED reports 4. That difference is exactly why the distinct count is used.

Edge cases. With an empty dataFiles list, as one test passes, buildBins keeps no bin, so the bin-to-group map stays empty. The writer then emits only the header, now with ten column names. Every bin written comes from buildBins, so the lookups in writeBinFiles always find a group and a size. Unboxing the group size cannot hit a missing key in normal flow. Both maps are created fresh at the top of buildBins, just as bins is, so a second run starts clean.

Besides the binning loop, the header and the row, a few other places need attention. The fields need declarations with short comments. java.util.IdentityHashMap needs an import. The file's opening comment describes what writeBinFiles produces and should now mention the extra columns. The Javadoc on buildBins should say that it remembers group membership. The comment above the row states that the new columns follow the original seven, so a later reader does not insert something in the middle.

A test should run the task on a handful of files over two injection days, then read back the bin file. It should check that the header has the seven original names in their original order followed by SAMPLE_GROUP, FILES_DETECTED and FILES_IN_GROUP. Every row should have ten fields. SAMPLE_GROUP should be one of the yyyy-MM-dd day keys, and FILES_IN_GROUP should equal that day's file count. FILES_DETECTED should never exceed FILES_IN_GROUP, and its ratio to FILES_IN_GROUP should be above the configured fraction. With OVERALL grouping, every row should read "ALL" and the total file count. The key file's lines should be unchanged.

@@ -3,7 +3,9 @@
  * per data file, and groupSamples splits the files by injection day or puts them all in one group.
  * buildBins clusters the rows of each group into bins by m/z and RT, keeping bins found in more
  * than the given fraction of files. writeBinFiles then writes a tab-separated bin table and a key
- * file that maps each exported bin ID to its source bin IDs and file names.
+ * file that maps each exported bin ID to its source bin IDs and file names. Each row of the bin
+ * table also names the sample group the bin was found in, the number of that group's files it was
+ * detected in, and the number of files in the group.
  */
 package com.solleren.clusterfinder.msms.iroa;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +66,15 @@
 	private Collection<DDAinputSourceObject> ddaSources;
 	private Set<DDAinputSourceObjectBin> bins;
 	/**
+	 * Group key of each kept bin, filled by buildBins. Keyed by identity, because bins are mutable
+	 * and get their unique ID only in writeBinFiles.
+	 */
+	private Map<DDAinputSourceObjectBin, String> binGroups;
+	/**
+	 * Number of files in each group, by group key, filled by buildBins.
+	 */
+	private Map<String, Integer> groupSizes;
+	/**
 	 * Set by writeBinFiles when either output write fails; run then ends in ERROR.
 	 */
 	private boolean writeFailed;
@@ -122,12 +134,17 @@
 	}
 
 	/**
-	 * Each group is binned separately, and the kept bins from all groups go into one set.
+	 * Each group is binned separately, and the kept bins from all groups go into one set. For
+	 * every kept bin the key of the group it came from is remembered, together with the number of
+	 * files in that group, so writeBinFiles can report them.
 	 */
 	private void buildBins() {
 		this.bins = new HashSet<>();
+		this.binGroups = new IdentityHashMap<>();
+		this.groupSizes = new TreeMap<>();
 		double cutoff = minBinFraction/100d;
-		for(Set<DataFile> files : groupedFiles.values()) {
+		for(Map.Entry<String, Set<DataFile>> group : groupedFiles.entrySet()) {
+			Set<DataFile> files = group.getValue();
 			Set<DDAinputSourceObjectBin> binSet = new HashSet<>();
 			// Seeded with one empty bin, so the first source has a bin to try.
 			binSet.add(new DDAinputSourceObjectBin());
@@ -161,6 +178,10 @@
 					.filter(b -> (b.getSize() / (double)limit) > cutoff)
 					.collect(Collectors.toList());
 			bins.addAll(toAdd);
+			// Keyed by identity, so the lookup does not depend on how bins define equality.
+			for(DDAinputSourceObjectBin bin : toAdd)
+				binGroups.put(bin, group.getKey());
+			groupSizes.put(group.getKey(), limit);
 		}
 	}
 
@@ -177,6 +198,9 @@
 		header.add("RT");
 		header.add("RT_MIN");
 		header.add("RT_MAX");
+		header.add("SAMPLE_GROUP");
+		header.add("FILES_DETECTED");
+		header.add("FILES_IN_GROUP");
 		binList.add(StringUtils.join(header, "\t"));
 		NumberFormat mzFormat = ClusterFinderConfiguration.getMzFormat();
 		NumberFormat rtFormat = ClusterFinderConfiguration.getRtFormat();
@@ -189,9 +213,13 @@
 			bin.setUniqueId(DataPrefix.DDA_BIN.getName() + StringUtils.leftPad(Integer.toString(num), 6, '0'));
 			num++;
 			Range rtWindow = bin.getRtWindow();
+			// The group columns follow the original seven, so existing columns keep their positions.
+			String group = binGroups.get(bin);
+			int groupSize = groupSizes.get(group);
 			binList.add(StringUtils.join(new String[] {bin.getUniqueId(), mzFormat.format(bin.getMedianC12Mz()),
 					mzFormat.format(bin.getMedianC13Mz()), Integer.toString(bin.getNumCarbons()), rtFormat.format(bin.getMedianRt()),
-					rtFormat.format(rtWindow.getMin()), rtFormat.format(rtWindow.getMax())}, "\t"));
+					rtFormat.format(rtWindow.getMin()), rtFormat.format(rtWindow.getMax()),
+					group, Integer.toString(countFiles(bin)), Integer.toString(groupSize)}, "\t"));
 			// One key line per source object, linking the new bin ID to the source bin ID and its
 			// file name.
 			for(DDAinputSourceObject source : bin.getDdaObjects())
@@ -219,6 +247,17 @@
 			e1.printStackTrace();
 			writeFailed = true;
 		}
+	}
+	
+	/**
+	 * Counts the distinct data files that contributed a source object to the bin. A file that gave
+	 * more than one source object to the same bin is counted once.
+	 */
+	private int countFiles(DDAinputSourceObjectBin bin) {
+		Set<DataFile> found = new HashSet<>();
+		for(DDAinputSourceObject source : bin.getDdaObjects())
+			found.add(source.getDf());
+		return found.size();
 	}
 	
 	private Map<String, Set<DataFile>> groupByInjectionDate(){
